When the stream of download updates fails, the downloads screen silently stops following it. The error is swallowed, the collection ends, and the list stays out of date until the view model is created again. The screen has no way to tell that this has happened.

A short failure should be recovered from automatically, with a small, limited number of attempts spaced further and further apart. If the stream still fails after that, the screen must be able to see that updates have stopped and let the user ask for them again. Behaviour while the stream is healthy must not change.

The init block collects `downloadUpdates.repository.dataSource.updates` through an empty `catch` and passes each list to `ShowDetailFilterJob`. The comment above it already admits the weakness: the error is swallowed, but the flow still completes. `catch` does not resume its upstream, it only turns a failure into a normal completion. Since the collection is launched once, at construction, one exception ends the updates for the rest of the view model's life, and nothing in the state records it.

Suppose the stream emits a list with one item, then throws, and would deliver a list with two items if it were collected again. Under the present lines the first list reaches `ShowDetailFilterJob`, the exception disappears, and the second list never arrives. With the new lines the exception reaches `retryWhen` with `attempt` equal to 0, the coroutine waits 1000 ms, the stream is collected again, and the list with two items is passed on in the usual way. The screen only sees a short pause.

I put `retryWhen` above `catch`, because it has to see the failure before the failure is turned into completion. The delay is the first delay shifted left by the attempt number, so a stream that fails every time is retried after 1000, 2000 and 4000 ms. The fourth failure arrives with `attempt` equal to 3, the predicate returns false, and the exception goes on to `catch`, which now sets a flag instead of doing nothing. A retry without a limit would be simpler, but a source that is permanently broken would then be collected again and again for as long as the screen is open, and the user would never be told.

The attempt number counts failures over one whole collection and is not reset by a successful emission. I considered resetting it after each list, but a source that emits its current list first and then fails would reset the count every time and never reach the limit. With a fixed budget, a long-lived collection with several unrelated failures can eventually use up its three retries. That is acceptable, because the result is a visible state from which the user can recover, and a manual retry starts a new collection with a full budget.

The failure needs to be readable by the screen. The obvious home would be a field on `DownloadsViewState`, but that class is imported from the `downloads` package, and extending it would spread this change into the type that the jobs there probably copy as well. A separate read-only flow, `updatesFailed`, follows the same pattern as `mutableUiState` and `uiState` and leaves the existing state untouched. Its writable side can be private, because only this class has a reason to set it. It has to be declared before the init block, because `viewModelScope` may start the collection immediately, during construction.

`retryDownloadUpdates` starts a new collection only if `compareAndSet` changes the flag from true to false. Two quick taps therefore start one collection, and a call while the stream is healthy or still inside its automatic retries does nothing. This also removes the need to keep a `Job` around: the flag is true only after the previous collection has given up, so two collections cannot both be delivering lists. The collecting code moves into a private function that the init block and the retry share. That function runs after construction too, so `downloadUpdates` has to become a private property. The parameter keeps its name, type and position, so `DownloadsJobsTest`, which constructs the view model, still compiles.

Two kinds of exception must not be mistaken for a failed stream. `onEach` stays below both operators, so an exception thrown by `ShowDetailFilterJob` is neither retried nor hidden, as is the case today. If the view model is cleared during a delay, `delay` throws a cancellation exception, and `catch` rethrows the cancellation of its own coroutine, so the flag stays false.

The class comment says that the screen's state lives in one state flow, which is no longer the full picture, so I reword it to cover the second flow and the retries. The screen itself still has to observe `updatesFailed` and offer a control that calls `retryDownloadUpdates`. Until it does, it gains only the automatic recovery.

A test should use a virtual clock and a fake stream that counts its collections. One failure followed by a list should give two collections, the new list and a false flag. A stream that always fails should give four collections and set the flag only after 7000 ms in total. Two calls to `retryDownloadUpdates` at that point should start exactly one more collection, and a call on a healthy stream should start none.

@@ -1,8 +1,10 @@
 /*
- * Keeps the downloads screen's state in one state flow that starts at DownloadsViewState.EMPTY and
+ * Keeps the downloads screen's content in one state flow that starts at DownloadsViewState.EMPTY and
  * changes only through copy updates, while screens read the read-only uiState. At construction it
  * collects the data source's update stream in viewModelScope and passes each emitted list to
- * ShowDetailFilterJob along with this view model. Deletes and pause or resume taps go to
+ * ShowDetailFilterJob along with this view model. A failed stream is collected again a few times
+ * with growing delays. After the last retry a second state flow, updatesFailed, turns true until
+ * retryDownloadUpdates is called. Deletes and pause or resume taps go to
  * DeleteDownloadJob and HandleDownloadCoroutine, which also receive this view model.
  */
 package tv.accedo.elevate.feature.downloads
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import app.usecase.AssetReleaseHandler
 import app.usecase.ReporterHolder
@@ -22,11 +25,12 @@
 import downloads.DeleteDownloadJob
 import downloads.HandleDownloadCoroutine
 import downloads.ShowDetailFilterJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.download.DownloadItem
 
 class DownloadsScreenViewModel(
-    downloadUpdates: AssetReleaseHandler,
+    private val downloadUpdates: AssetReleaseHandler,
     val downloadsRepository: AssetReleaseHandler,
     val downloadManager: ReporterHolderFactory,
     private val preferencesStore: ReporterHolder,
@@ -40,11 +44,38 @@
     )
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableUpdatesFailed = MutableStateFlow(false)
+
+    /**
+     * True once the download updates have failed and the automatic retries are used up. No further
+     * updates arrive then until [retryDownloadUpdates] is called.
+     */
+    val updatesFailed = mutableUpdatesFailed.asStateFlow()
+
     init {
-        // The empty catch swallows an error, but the flow still completes, so no later updates
-        // arrive after a failure.
+        collectDownloadUpdates()
+    }
+
+    /** Collects the download updates again once [updatesFailed] is true, else does nothing. */
+    fun retryDownloadUpdates() {
+        // Only the call that resets the flag starts a collection, so a double tap starts just one.
+        if (mutableUpdatesFailed.compareAndSet(expect = true, update = false)) {
+            collectDownloadUpdates()
+        }
+    }
+
+    private fun collectDownloadUpdates() {
         downloadUpdates.repository.dataSource.updates
-            .catch { }
+            .retryWhen { _, attempt ->
+                // The attempt number starts at 0 and is not reset by a successful emission.
+                val shouldRetry = attempt < MAX_UPDATE_RETRIES
+                if (shouldRetry) {
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            // The flow completes after this, so the flag is the only sign that updates stopped.
+            .catch { mutableUpdatesFailed.value = true }
             .onEach { downloads ->
                 ShowDetailFilterJob(this).run(downloads)
             }
@@ -81,4 +112,11 @@
         // scope.
         viewModelScope.launch { DeleteDownloadJob(this@DownloadsScreenViewModel, id).run() }
     }
+
+    private companion object {
+        const val MAX_UPDATE_RETRIES = 3L
+
+        /** Delay before the first retry. It doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
